ReliabilityPolicy judges how fresh a location fix and a speed limit snapshot are against fixed limits: 1 s into the future for both, 3 s of age for the fix and 5 s for the snapshot. A setup whose provider updates more slowly, or one that needs stricter freshness, cannot use the policy with other values. Let whoever constructs the policy choose each of these three limits separately. A policy constructed without any choice must behave exactly as it does today, with limits still inclusive. A negative limit makes no sense and should be rejected with an IllegalArgumentException when it is supplied.

ReliabilityPolicy has no constructor parameters, and assess compares two offsets with three file-level durations. RELIABILITY_MAXIMUM_FUTURE_OFFSET is 1 s and applies to both the fix and the snapshot, MAXIMUM_LOCATION_AGE is 3 s, and MAXIMUM_SNAPSHOT_AGE is 5 s. All three are private, so nobody outside can see them or supply another value. The only input to assess that adjusts strictness is preferences, and the timing branches do not consult it.

This is a real restriction because the right age depends on how often the data arrives. If a location source delivers a fix every four seconds, a perfectly normal fix can be more than 3 s old just before the next one comes in. The policy then answers LOCATION_FIX_TOO_OLD for part of every cycle, although nothing is wrong with the source. The opposite wish, a tighter limit than 3 s, is equally impossible to express.

The limits belong to the policy object rather than to a single call. SpeedAnnouncementEngine takes a ReliabilityPolicy with ReliabilityPolicy() as its default, and AnnouncementClaimValidator takes one as a constructor parameter, so both already accept a configured instance. An extra parameter on assess would force both of them to obtain and pass limits on every call. AnnouncementPreferences would be another possible home, but it probably holds user choices, and clock tolerance is a property of the data sources. I therefore give the constructor one parameter with a default value, which keeps ReliabilityPolicy() valid.

I group the three durations in a small data class, ReliabilityTimingLimits, instead of adding three Duration parameters to the policy. They describe one subject, they need the same validation, and a named type lets a configuration be built once and reused. Each property has its own default, so a caller who only wants a longer location age names maximumLocationAge and leaves the other two alone. Three parameters of the same type directly on the policy would also be easy to swap by mistake when passed by position, and a separate type at least keeps that risk in one place.

Take a fix observed at 11:59:56 when now is 12:00:00. The offset is -4 s. Today the first timing branch asks whether -4 s is greater than 1 s, which is false, and the next asks whether it is less than -3 s, which is true, so the result is LOCATION_FIX_TOO_OLD. With default limits the new comparison has the same operands and the same result. With maximumLocationAge set to 5 s, the question becomes whether -4 s is less than -5 s, which is false, and the when expression moves on to the snapshot timing.

The boundaries must not move. The comparisons are strict on the failing side, so a fix exactly 3 s old passes today, and one exactly 1 s ahead passes too. I keep the same operators and only change where the right-hand values come from. A custom limit is therefore inclusive as well: with a 5 s location age, an offset of exactly -5 s is accepted by that branch. The order of the branches also stays as it is, so a fix that is too old is still reported before a snapshot that is too old.

Negative limits need an explicit decision because the age limits are negated before use. A maximumLocationAge of -2 s would turn into a lower bound of +2 s, and with the default future tolerance of 1 s no offset could satisfy both branches. Every fix would be refused with a misleading reason. I reject this in the init block of the limits class with require, so the mistake surfaces where the value is supplied and not later as an unexplained lack of announcements. Each message names the property and includes the value.

Zero remains allowed. A zero maximumFutureOffset means that no timestamp may lie ahead of now, which is a reasonable strict setting, and a zero age still accepts an offset of exactly zero. I also do not require the snapshot age to be at least as large as the location age. The defaults have that relation, but a setup with a fast limit provider and slow fixes could legitimately reverse it. Likewise, the future tolerance stays shared between fixes and snapshots, since the need here is to choose the existing limits and not to add a fourth.

The existing durations become the default property values, so I rename them with a DEFAULT_ prefix. They are private, so the new names affect nobody else. The numbers behind them do not change. Several comments need attention too: the header says the limits come from the file-level durations, and two comments in assess work through examples with 3 s and 1 s as if those were the only possible values. They should say that these are the defaults.

One consequence deserves care by whoever uses the option. The engine and the claim validator each hold their own policy reference, so passing a customised policy to only one of them would let them disagree about the same fix. Where they are wired together still has to be checked before anyone sets non-default limits, and the same instance should go to both.

Tests should first pin down the defaults: fixes 3 s and 4 s old, a snapshot 5 s and 6 s old, and timestamps 1 s and 1.5 s ahead. Next, each limit should be changed alone, with one offset exactly on the new boundary and one just beyond it, to show that the other two limits keep their defaults. The future tolerance needs this for both the fix and the snapshot. Finally, a negative value for each property should throw IllegalArgumentException, while zero should be accepted.

@@ -2,7 +2,8 @@
  * Decides whether a snapshot and its upcoming change are reliable enough to announce. assess runs
  * checks in a fixed order and stops at the first failure. The order is provider health, location
  * quality, fix timing, snapshot timing, then snapshot confidence and change confidence against the
- * preference minimum. The timing limits come from the file-level durations at the bottom.
+ * preference minimum. The timing limits come from the ReliabilityTimingLimits given to the policy,
+ * whose defaults are the file-level durations at the bottom.
  */
 package com.valdario.nextlimit.core.domain
 
@@ -14,7 +15,13 @@
 import java.time.Duration
 import java.time.Instant
 
-class ReliabilityPolicy {
+/**
+ * The timing limits belong to the policy, so every assessment made by one instance uses the same
+ * ones. Components that must agree on a fix or snapshot need policies with equal limits.
+ */
+class ReliabilityPolicy(
+    private val timingLimits: ReliabilityTimingLimits = ReliabilityTimingLimits()
+) {
 
     fun assess(
         motion: VehicleMotion,
@@ -23,8 +30,9 @@
         preferences: AnnouncementPreferences,
         now: Instant
     ): ReliabilityAssessment {
-        // Offsets are positive when the timestamp lies after now. A fix 4 s old gives -4 s, below
-        // -3 s, so it is too old. Exactly 3 s old gives -3 s, which passes.
+        // Offsets are positive when the timestamp lies after now. With the default location age of
+        // 3 s, a fix 4 s old gives -4 s, below -3 s, so it is too old. Exactly 3 s old gives -3 s,
+        // which passes.
         val locationOffset = Duration.between(now, motion.observedAt)
         val snapshotOffset = Duration.between(now, snapshot.observedAt)
         val reason = when {
@@ -32,15 +40,15 @@
                 ReliabilityFailureReason.PROVIDER_NOT_READY
             motion.locationQuality != LocationQuality.GOOD ->
                 ReliabilityFailureReason.LOCATION_QUALITY_INSUFFICIENT
-            // A fix stamped 1.5 s ahead exceeds the 1 s tolerance and fails. Exactly 1 s ahead
-            // passes.
-            locationOffset > RELIABILITY_MAXIMUM_FUTURE_OFFSET ->
+            // A fix stamped 1.5 s ahead exceeds the default 1 s tolerance and fails. Exactly 1 s
+            // ahead passes.
+            locationOffset > timingLimits.maximumFutureOffset ->
                 ReliabilityFailureReason.LOCATION_FIX_FROM_FUTURE
-            locationOffset < MAXIMUM_LOCATION_AGE.negated() ->
+            locationOffset < timingLimits.maximumLocationAge.negated() ->
                 ReliabilityFailureReason.LOCATION_FIX_TOO_OLD
-            snapshotOffset > RELIABILITY_MAXIMUM_FUTURE_OFFSET ->
+            snapshotOffset > timingLimits.maximumFutureOffset ->
                 ReliabilityFailureReason.SNAPSHOT_FROM_FUTURE
-            snapshotOffset < MAXIMUM_SNAPSHOT_AGE.negated() ->
+            snapshotOffset < timingLimits.maximumSnapshotAge.negated() ->
                 ReliabilityFailureReason.SNAPSHOT_TOO_OLD
             else -> confidenceFailure(
                 snapshot = snapshot,
@@ -97,13 +105,37 @@
 }
 
 /**
- * Future tolerance is shared by fixes and snapshots, while the snapshot may be 2 s older than the
- * fix.
+ * How far from the moment of assessment a fix or snapshot may be stamped. Every limit is inclusive,
+ * so a timestamp exactly at the limit passes. maximumFutureOffset applies to fixes and snapshots
+ * alike. Zero is allowed and leaves no tolerance in that direction.
+ */
+data class ReliabilityTimingLimits(
+    val maximumFutureOffset: Duration = DEFAULT_MAXIMUM_FUTURE_OFFSET,
+    val maximumLocationAge: Duration = DEFAULT_MAXIMUM_LOCATION_AGE,
+    val maximumSnapshotAge: Duration = DEFAULT_MAXIMUM_SNAPSHOT_AGE
+) {
+    init {
+        // The policy negates the ages, so a negative age would demand a timestamp after now.
+        require(!maximumFutureOffset.isNegative) {
+            "maximumFutureOffset must not be negative: $maximumFutureOffset"
+        }
+        require(!maximumLocationAge.isNegative) {
+            "maximumLocationAge must not be negative: $maximumLocationAge"
+        }
+        require(!maximumSnapshotAge.isNegative) {
+            "maximumSnapshotAge must not be negative: $maximumSnapshotAge"
+        }
+    }
+}
+
+/**
+ * Defaults of ReliabilityTimingLimits. Future tolerance is shared by fixes and snapshots, while the
+ * snapshot may be 2 s older than the fix.
  */
 private const val MAXIMUM_FUTURE_OFFSET_SECONDS = 1L
 private const val MAXIMUM_LOCATION_AGE_SECONDS = 3L
 private const val MAXIMUM_SNAPSHOT_AGE_SECONDS = 5L
 
-private val MAXIMUM_SNAPSHOT_AGE = Duration.ofSeconds(MAXIMUM_SNAPSHOT_AGE_SECONDS)
-private val MAXIMUM_LOCATION_AGE = Duration.ofSeconds(MAXIMUM_LOCATION_AGE_SECONDS)
-private val RELIABILITY_MAXIMUM_FUTURE_OFFSET = Duration.ofSeconds(MAXIMUM_FUTURE_OFFSET_SECONDS)
+private val DEFAULT_MAXIMUM_SNAPSHOT_AGE = Duration.ofSeconds(MAXIMUM_SNAPSHOT_AGE_SECONDS)
+private val DEFAULT_MAXIMUM_LOCATION_AGE = Duration.ofSeconds(MAXIMUM_LOCATION_AGE_SECONDS)
+private val DEFAULT_MAXIMUM_FUTURE_OFFSET = Duration.ofSeconds(MAXIMUM_FUTURE_OFFSET_SECONDS)
